A vivo banner that fails to load stays failed. The error is reported and the container keeps whatever it held, which is often nothing. Banner loads fail now and then for passing reasons such as no fill or a slow network, so the slot sits empty until the game calls show again, and many games never do.

A failed banner load should be tried again a few times after a short pause. Each new attempt should be reported as a request, just as the first one is. Retries should stop when a later show starts over, when the ad is destroyed, or once a banner has appeared.

Today show() reports REQUEST_AD, builds a new UnifiedVivoBannerAd with a fresh BannerAdListener and calls loadAd. When the load fails, onAdFailed sends ERROR_AD with the error text, and that is the end of it. Its own comment says the error is only reported and the container keeps what it held. Nothing in the class ever asks for another ad. On the caller side, VivoAd creates a new VivoBannerAd, calls setParams and then show once. A single failed request therefore leaves the banner slot blank until the game asks for the banner again.

I want a bounded automatic retry that lives inside this class, because the class is the only one that sees the failure happen. I will add two constants: MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 5000. On a failure that qualifies, the object posts a retry runnable on a Handler bound to the main looper. When that runnable runs, it destroys the failed UnifiedVivoBannerAd, raises the retry counter and loads again.

To make this work, the loading part of show() moves into a private loadAd(), which both show() and the retry can use. show() itself now cancels any pending retry and sets the counter back to zero, so every show starts with a full set of retries. loadAd() then sends REQUEST_AD, builds the ad and starts the load.

Each retry also sends REQUEST_AD, so the analytics can see how many requests were really made. Only the message text differs: "banner ad retry request,1." and so on. The first request still says "banner ad request.", exactly as today, so anything that matches on that text keeps working.

The hard part is deciding which failures may start a retry. I see three risks.

First, show() can be called again while an earlier load is still running. A late failure from the older listener must not schedule a retry that would compete with the newer load. To handle this, each load takes a number from mLoadSerial and hands it to its BannerAdListener. Only a listener whose number equals the current mLoadSerial may schedule a retry. This also tells the retry runnable that mBannerAd is the very ad that failed, so destroying it there is safe.

Second, the SDK may report a failure after a banner has already been delivered, for example if it refreshes the banner internally. Retrying then would throw away a banner that is on screen. So each listener remembers whether onAdReady has fired for it, and a listener that has been ready never retries.

Third, destroyAd() sets mActivity to null. A retry that ran after that would pass null into UnifiedVivoBannerAd. destroyAd() therefore removes the pending runnable. onAdFailed also checks that mActivity is not null before it posts, and the runnable checks again when it runs, in case a failure arrives after destroy.

I looked at other ways to do this. One is to retry right away inside onAdFailed with no delay. That would fire up to four requests in a burst when the network is down, and a failure caused by no fill is unlikely to clear within milliseconds. Another is to leave retrying to VivoAd. But VivoAd only learns of the failure through the channel callback, and it would have to rebuild the whole object each time. Keeping the retry here also keeps the event type and reward flag from setParams on every report without any extra work, because callback() reads those fields directly.

I also thought about using the SDK's own refresh interval setting on AdParams.Builder. That only refreshes a banner that is already showing. It does nothing for a first load that failed, which is the case here.

Threading is simple. The Handler uses Looper.getMainLooper(), so the retry builds the ad on the main thread, where show() is most likely called from. The listener callbacks probably arrive on the main thread as well, which makes the plain int fields safe without any locking. I still need to check that the SDK really delivers its callbacks on the main thread.

Every ERROR_AD is still reported, one per failed attempt. The container is still left alone on failure, so an older banner from a previous show stays visible while the retries run. onAdReady, onAdClick and onAdClose keep their behaviour. The only change in onAdReady is that it marks its listener as ready.

Some comments become false and need rewriting: the header comment, the comment on the listener in show(), and the comment in onAdFailed. Two new imports are needed, android.os.Handler and android.os.Looper.

Here is an example with a position whose loads always fail. Today there is one REQUEST_AD with "banner ad request." and one ERROR_AD, and nothing follows. With the new code there is the first request, then a failure, then about five seconds later a request saying "banner ad retry request,1.", and so on. The last one is "banner ad retry request,3.". In total that is four REQUEST_AD and four ERROR_AD, and then the retries stop because mRetryCount has reached 3.

A second example: the first load fails and the first retry succeeds. That gives two requests, one error, then READY_AD and SHOW_AD, with the banner attached as before. Nothing further is posted.

A test should cover several things. It should check how many REQUEST_AD and ERROR_AD reports appear under repeated failures, and that there are no more than three retries. It should check that destroyAd() during the five-second delay stops the retry and that nothing is later built with a null Activity. It should check that a second show() during a delay resets the count and that a failure from the older listener no longer schedules anything. Finally, it should check that a failure arriving after onAdReady does not trigger a reload.

@@ -1,5 +1,7 @@
 /*
  * Loads and shows one vivo banner ad into a container given by the caller on each show() call.
+ * A load that fails before its banner was ever ready is tried again up to MAX_RETRY_COUNT times,
+ * RETRY_DELAY_MS apart; a later show() or destroyAd() stops a waiting retry.
  * Each step (request, ready, show, error, click, close) is reported twice by callback(): to
  * ChannelCallbackHelper and to ChannelAdAnalytics. Both reports carry the event type and reward
  * flag from setParams, so setParams must come before show, or the reports carry null and false.
@@ -7,6 +9,8 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,30 @@
     private boolean mIsReward;
     private UnifiedVivoBannerAd mBannerAd;
 
+    // A failed load is tried again this many times, each after RETRY_DELAY_MS.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    // Raised on every load, so only the listener of the newest load may start a retry.
+    private int mLoadSerial;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null) {
+                return;
+            }
+            // mBannerAd is the load that failed; it never delivered a view.
+            if (mBannerAd != null) {
+                mBannerAd.destroy();
+                mBannerAd = null;
+            }
+            mRetryCount++;
+            loadAd();
+        }
+    };
+
     public VivoBannerAd(Activity activity, String posId, ViewGroup container) {
         mActivity = activity;
         mPosId = posId;
@@ -45,10 +73,20 @@
     }
 
     public void show() {
-        callback(AdCallbackType.REQUEST_AD, "banner ad request.");
+        // A new show drops a retry still waiting and starts with the full number of retries.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        callback(AdCallbackType.REQUEST_AD, mRetryCount == 0
+                ? "banner ad request." : "banner ad retry request," + mRetryCount + ".");
+        mLoadSerial++;
         // The listener is an inner class of this object, so its results land in this container and
-        // carry the current event type.
-        mBannerAd = new UnifiedVivoBannerAd(mActivity, new AdParams.Builder(mPosId).build(), new BannerAdListener());
+        // carry the current event type; it also knows which load it belongs to.
+        mBannerAd = new UnifiedVivoBannerAd(mActivity, new AdParams.Builder(mPosId).build(),
+                new BannerAdListener(mLoadSerial));
         mBannerAd.loadAd();
     }
 
@@ -60,6 +98,7 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
+        mHandler.removeCallbacks(mRetryRunnable);
         // The container is cleared even if no ad was ever loaded; afterwards mActivity is null, so
         // this object has no Activity for a later show.
         mContainer.removeAllViews();
@@ -82,8 +121,16 @@
 
     private class BannerAdListener implements UnifiedVivoBannerAdListener {
 
+        private final int mSerial;
+        private boolean mReady;
+
+        BannerAdListener(int serial) {
+            mSerial = serial;
+        }
+
         @Override
         public void onAdReady(View adView) {
+            mReady = true;
             callback(AdCallbackType.READY_AD, "banner ad ready.");
             // Old views are removed first, so a repeated show leaves only the newest banner, and
             // the container is made visible.
@@ -96,8 +143,12 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            // An error is only reported; the container keeps whatever it held.
+            // Every error is reported and the container keeps whatever it held. Only the newest load
+            // retries, only if it never became ready, and only while this object is still in use.
             callback(AdCallbackType.ERROR_AD, "banner ad error," + error);
+            if (!mReady && mSerial == mLoadSerial && mActivity != null && mRetryCount < MAX_RETRY_COUNT) {
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
